The SMS provisioning tests only cover the case where the user accepts a general settings SMS. Nothing checks that declining the confirmation leaves the stored settings alone. Nothing checks that the accepting case really holds back until the user answers, even though the test name says the settings are applied after confirming. An ordinary SMS is only checked for not reopening the client, not for leaving the settings untouched. Also, if the client is never reopened, the helper fails with a bare null dereference instead of a clear message. The tests should cover these cases.

The tests drive the provisioning path end to end. An SMS is pushed in with `Sms.receive`, the main looper is idled, and the helper `reopenedBy` then looks through the started activities for the last intent aimed at `MCClient`. It checks the enterprise settings extra, checks that `SmsIntentReceiver` remembered the body and sender, and builds a new activity from that intent. The general settings test then looks up the confirmation dialog by its title, clicks the positive button and reads the six values back through `ClientSettings`.

That test is called `generalSettingsSmsAppliedAfterConfirm`, but only the "applied" half is checked. The assertions run after the positive click, so a client that wrote the fields as soon as it reopened would pass just as well as one that waits for the answer. The confirmation dialog exists so the user can refuse a configuration pushed from outside, and right now nothing pins down what refusing does. No test presses the negative button.

The cheapest way to pin both halves is to snapshot the relevant settings before the SMS arrives and compare against that snapshot at two moments. The first is while the confirmation question is still open, which covers the accepting test. The second is after the user declines, which is a new test. I want a helper that reads the same six getters the accepting test already uses: `getAastraUserCallNumber`, `getAastraPin`, `getCallThroughNumber`, `getVoiceMailNumber(harness.app)`, `getMtcNumber` and `getDialMode`. It returns them as an `Object[]`, and `assertArrayEquals` compares two snapshots at once and reports which index differs.

I use `Object[]` rather than `String[]` on purpose. The test only compares those getters through `assertEquals` against literals, and `getDialMode` is compared with the int `1`, so it is probably an int. An object array takes the autoboxed int and any string getter without caring about their exact declared types. A `String[]` would need conversions that might hide a type change.

Both the accepting and the declining test send the same body. I pull that long literal out into a constant next to `SENDER`, and its field comment moves with it so it still describes the body. Copying a string of twenty-odd comma-separated fields into two tests invites them to drift, and then the declining test would quietly test a different message. The literal stays character for character. What the fields mean on the wire does not change.

For the declining test, the flow matches the accepting one up to the dialog. It launches the client, waits for registration, snapshots, and reopens with the general settings body. Then it clicks `AlertDialog.BUTTON_NEGATIVE` instead of the positive button and idles the looper. After that the dialog should no longer be showing, and the snapshot should be unchanged. I also check that the client is still registered afterwards, because a refused configuration should not knock the running client off the PBX. That goes through the same `harness.awaitRegistered(20000)` the tests already use, which probably returns at once when the client is registered.

I deliberately do not assert on the restart-client dialog in the declining case. `Dialogs.titled` is used as a lookup that probably fails when the dialog is missing. There is no known counterpart for "no dialog with this title", and I do not want to guess at the helper's behaviour. The settings snapshot is the observable promise that matters.

For the accepting test, the new check goes between finding the confirmation dialog and clicking its positive button: the snapshot taken before the SMS must still match. I take the snapshot before the ordinary "Meeting,at 10" SMS as well. The same comparison then also covers that an ordinary text leaves the settings alone, next to the existing `assertNull` on started activities. One snapshot serves both checks, and it runs after registration so the values are the ones the running client holds.

One edge case is a pre-SMS value that happens to equal what the SMS carries. For example, the harness could start with dial mode 1. The pre-confirm comparison would still pass for that field but would prove nothing about it. The post-confirm `assertEquals(1, ClientSettings.getDialMode())` still passes as before. This weakens nothing. That field is simply covered less sharply than the others. Most of the values, such as "4711", "1234" and "0712", are very unlikely to be harness defaults.

Here is the accepting test with an example, assuming the harness starts with some call-through number other than "0711". Today the test takes the general settings SMS, clicks yes, and sees "0711" from `getCallThroughNumber`. Whether that value was already "0711" while the dialog was open is never looked at. With the new lines, the snapshot holds the old call-through number at index 2. The comparison while the dialog is open requires that index to be unchanged, and only after the click must it read "0711". Under the declining test, the same SMS followed by the negative button must leave index 2 at its old value. A client that applied on reopen would fail both.

The other sharpening is in `reopenedBy`. When no started activity targets `MCClient`, `reopen` stays null and the next line calls `getBooleanExtra` on it, so the failure shows up as a `NullPointerException` inside the helper. An `assertNotNull` with a short message right after the loop turns that into a readable failure saying the client was not reopened. It accepts exactly what passed before: when an intent is found, the following assertions run unchanged. This needs `assertNotNull` imported next to the other static JUnit imports, and `assertArrayEquals` for the snapshots.

I considered testing refusal for the network settings SMS too. Its own comment says those values are applied by the reopened client's start checks, and there is no confirmation step to press in that test, so it has nothing to decline. The download-config and licence tests stay as they are. The licence one in particular checks refusal of a bad digest, and that is not something to touch.

Nothing outside this test class depends on the members I introduce. The constant and the snapshot helper are private, and the existing test methods keep their names. Every existing assertion is kept. The accepting test gains checks and loses none, and the helper gains one assertion ahead of the ones it has.

After the change, the tests pin down three things. Settings from a general settings SMS are not written before the user answers. Declining leaves them exactly as they were, and the client stays registered. An ordinary SMS changes neither the running client nor its settings.

@@ -26,8 +26,10 @@
 
 import java.net.ServerSocket;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsProvisioningTest {
 	private static final String SENDER = "+491701234567";
+	/** auto login, user call number, PIN, PBX dial-in, voicemail, ..., MTC (8th), ..., dial mode (19th) */
+	private static final String GENERAL_SETTINGS =
+			"Aastra_MC_Config,27872C,1,4711,1234,0711,8000,-1,-1,0712,-1,-1,-1,-1,-1,-1,0,-1,-1,-1,0,-1,-1,-1,-1";
 	private Harness harness;
 
 	@Before
@@ -58,6 +63,7 @@
 				reopen = next;
 			}
 		}
+		assertNotNull("the client was not reopened by the SMS", reopen);
 		assertTrue(reopen.getBooleanExtra("com.jalreto.mcclient.service.ENTERPRISE_AASTRA_SETTINGS", false));
 		assertEquals(body, SmsIntentReceiver.getLastMessageBody());
 		assertEquals(SENDER, SmsIntentReceiver.getSenderAddress());
@@ -69,13 +75,17 @@
 	public void generalSettingsSmsAppliedAfterConfirm() {
 		harness.launchMain();
 		assertTrue(harness.awaitRegistered(20000));
+		Object[] before = generalSettings();
 		Sms.receive(harness.app, SENDER, "Meeting,at 10");
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(harness.app).getNextStartedActivity());
-
-		// auto login, user call number, PIN, PBX dial-in, voicemail, ..., MTC (8th), ..., dial mode (19th)
-		reopenedBy("Aastra_MC_Config,27872C,1,4711,1234,0711,8000,-1,-1,0712,-1,-1,-1,-1,-1,-1,0,-1,-1,-1,0,-1,-1,-1,-1");
+		// an ordinary message changes nothing
+		assertArrayEquals(before, generalSettings());
+
+		reopenedBy(GENERAL_SETTINGS);
 		AlertDialog confirm = Dialogs.titled(harness, R.string.aastra_config_settings_received_title);
+		// nothing is applied while the question is still open
+		assertArrayEquals(before, generalSettings());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 
@@ -86,6 +96,35 @@
 		assertEquals("0712", ClientSettings.getMtcNumber());
 		assertEquals(1, ClientSettings.getDialMode());
 		Dialogs.titled(harness, R.string.aastra_settings_restart_client_title);
+	}
+
+	/** Declining the received general settings leaves every setting as it was; the client stays registered. */
+	@Test
+	public void generalSettingsSmsDeclinedLeavesTheSettingsAlone() {
+		harness.launchMain();
+		assertTrue(harness.awaitRegistered(20000));
+		Object[] before = generalSettings();
+
+		reopenedBy(GENERAL_SETTINGS);
+		AlertDialog confirm = Dialogs.titled(harness, R.string.aastra_config_settings_received_title);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(confirm.isShowing());
+		assertArrayEquals(before, generalSettings());
+		assertTrue(harness.awaitRegistered(20000));
+	}
+
+	/** The settings a general settings SMS carries, as the client holds them now. */
+	private Object[] generalSettings() {
+		return new Object[] {
+				ClientSettings.getAastraUserCallNumber(),
+				ClientSettings.getAastraPin(),
+				ClientSettings.getCallThroughNumber(),
+				ClientSettings.getVoiceMailNumber(harness.app),
+				ClientSettings.getMtcNumber(),
+				ClientSettings.getDialMode(),
+		};
 	}
 
 	@Test
